The map image in the photo header is requested only once per bind, at whatever size the image view has when the queued load runs. If the view has no size at that moment, the header asks for a map of 0 by 0 pixels and never corrects it. If the view is resized later, the map keeps its old dimensions until the next bind. The header should wait until the image has a real size, and request a matching map whenever that size changes. Identical requests should not be repeated between binds, while rebinding should still load the image again.

In the present code, bind writes the texts, posts a lambda on image that calls loadImage with the bound data, and then stores the data on the view. When the lambda runs, loadImage reads image.height and image.width and formats data.mapUrl with them. The existing comment explains the post: during bind both dimensions can still be 0. Posting only makes a usable size more likely, though. Nothing checks the size once it has been read, and nothing starts another load if it was wrong.

Two failures follow from that. If the image has not been laid out when the posted lambda runs, the url is built for an image of no size, and that request is the only one this bind makes. If the image is laid out properly but changes size later, for example because its parent gets a new width, no code notices, and the map stays at the old dimensions until somebody calls bind again.

An example shows the difference. Take a mapUrl of "map?scale=%d&size=%dx%d" and an image that measures 0 by 0 when the load runs. Today the width check is false, because 0 is not greater than 640, so the view gets the ordinary resolution, and the url ends in "size=0x0". With the new code, loadImage returns before it formats anything. When a layout pass then gives the image 800 by 300, the load is queued again and the url ends in "size=800x300", with the double-resolution factor, because 800 is greater than 640.

The second example is a resize. Suppose the header is bound and loaded at 800 by 300, and the image then becomes 600 by 400 without another bind. Today nothing happens, and the image view goes on showing a map that was requested for 800 by 300. With the new code the layout listener sees that the width and height differ from the old ones and queues a load. The resulting url ends in "size=600x400" and no longer asks for double resolution, because 600 is not above the limit of 640.

I want the trigger to be an OnLayoutChangeListener on the image, because it receives both the old and the new bounds. Comparing the two widths and the two heights separates a real resize from a layout pass that leaves the size alone or only moves the view. A one-shot listener, registered by bind when the size is 0, would solve the first failure but not the second. Posting again until the size is nonzero would be worse, since an image that is never laid out would keep the loop running forever.

The listener does not call loadImage directly. It fires during layout, and the image loader probably sets a placeholder on the ImageView, which can request another layout at a bad moment. Queuing the load with post, as bind already does, avoids that. Both triggers therefore go through the same small helper, and the size is still read when the queued load runs.

With two triggers, the same request can be queued twice: a bind before the first layout posts one load, and the layout that follows posts another. The view therefore remembers the url it last requested, and loadImage skips a url that matches it. I compare urls and not sizes because the url is what actually reaches the loader. If some mapUrl has no placeholders, a resize produces the same string, and there is nothing new to fetch. The check must not suppress an explicit rebind, however, since today every non-null bind leads to a load. So bind resets the remembered url to null before it queues its own load, and binding the same data again still reaches the loader.

The load also has to know which data to use when a layout triggers it, and no bind argument is available then. It reads view.data, which the view already keeps, so bind has to store the data before it queues the load. This also improves quick rebinding. If two binds happen before any queued load runs, today both maps are requested one after the other. With the new code the first queued load already picks up the latest data, and the second finds the same url and stops. A resize before any bind finds view.data null and does nothing.

The binder describes itself as stateless, so the remembered url belongs on the view, next to data. Adding an abstract property to PhotoHeaderView would break any other implementation at compile time, so the property gets a default getter that returns null and a setter that ignores its value. PhotoHeaderViewImpl overrides it with real storage and registers the size listener when it is constructed. Another implementation would have to register that listener itself to get a load after a zero size, but PhotoHeaderViewImpl is probably the only one.

Callers need no change. BookedItemHolder creates a PhotoHeaderViewImpl lazily and then calls bind and bindListener, and all three signatures stay as they are. The lazy construction does matter for one case: the image may already be laid out when the listener is registered, so no resize would follow. The load that bind queues covers this, which is why bind keeps its own trigger and does not rely on the listener alone.

One thing still has to be checked in the layout. If the image took its size from its own content, each loaded map could change the size and so cause another request. A header map probably has fixed or parent-driven dimensions, in which case this cannot happen. An animated resize would also request a map for each intermediate size. I accept that here, because a delay would slow down the ordinary first load.

Tests should pin down the requests that reach the loader. A bind at 0 by 0 makes none, and a following layout to 800 by 300 makes exactly one. A layout pass with unchanged bounds adds nothing, while a change to 600 by 400 adds one with the new numbers. Binding the same data again at an unchanged size loads once more. Two binds before the queue runs produce a single request for the second data, and a null bind leaves the stored data available for a later resize.

@@ -1,8 +1,10 @@
 /*
  * Fills a header with an address title, an optional floor subtitle and a sized map image from
  * MapData, and reports the data's road on a tap. The Impl looks up its views and hands itself to
- * the stateless binder, which writes the views, queues the image load and stores the data back on
- * the view. Taps read that stored data, so a tap before any non-null bind reports a null road.
+ * the stateless binder, which writes the views, stores the data back on the view and queues the
+ * image load. The load waits until the image has a size, and a later resize requests the map again
+ * for the new size. Taps read the stored data, so a tap before any non-null bind reports a null
+ * road.
  */
 package com.braredor.kmm.feature.common.sybebex
 
@@ -23,6 +25,13 @@
   val subtitle: TextView
   val container: ViewGroup
   var data: MapData?
+
+  // Url of the last map image requested since the latest bind, or null when there was none. An
+  // implementation that does not store it only loses the check for repeated requests.
+  var requestedImageUrl: String?
+    get() = null
+    set(value) {}
+
   fun bind(data: MapData?): Unit
   fun bindListener(listener: RoadSolutionListener): Unit
   class PhotoHeaderViewImpl(view: View) : PhotoHeaderView {
@@ -38,9 +47,15 @@
 
     override var data: MapData? = null
 
+    override var requestedImageUrl: String? = null
+
     private val titleView = view.findViewById<TextView>(ViewIds.mapAddressText)
 
     private val subtitleView = view.findViewById<TextView>(ViewIds.mapCodeFloorText)
+
+    init {
+      PhotoHeaderViewBinder.bindImageSize(view = this)
+    }
 
     override fun bind(data: MapData?): Unit = PhotoHeaderViewBinder.bind(
       view = this,
@@ -68,20 +83,48 @@
 
         subtitle.text = data.mapCodeFloorText
 
-        // Deferred with post so the image size is read later on the UI thread; read during bind,
-        // width and height can still be 0.
-        image.post(
-          { loadImage(view, data) }
-        )
+        // Stored before the load is queued, because the load reads the data back from the view.
+        this.data = data
 
-        this.data = data
+        // Forget the last request, so that a bind loads again even when the url stays the same.
+        requestedImageUrl = null
+        queueImageLoad(view)
       }
     }
 
-    private fun loadImage(view: PhotoHeaderView, data: MapData) {
+    // Requests the map again whenever a layout pass changes the size of the image. To be called
+    // once per view.
+    fun bindImageSize(view: PhotoHeaderView) {
+      view.image.addOnLayoutChangeListener {
+          _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+
+        if (widthChanged || heightChanged) {
+          queueImageLoad(view)
+        }
+      }
+    }
+
+    // Deferred with post so the image size is read later on the UI thread; read during bind, width
+    // and height can still be 0. It also keeps a load from starting in the middle of a layout pass.
+    private fun queueImageLoad(view: PhotoHeaderView) {
+      view.image.post { loadImage(view) }
+    }
+
+    private fun loadImage(view: PhotoHeaderView) {
+      // Read here and not when the load is queued, so that an older load uses the latest data.
+      val data = view.data ?: return
+
       with(view) {
         val height = image.height
         val width = image.width
+
+        // Without a size there is no map to ask for yet. The layout pass that sets the size queues
+        // the load again.
+        if (width == 0 || height == 0) {
+          return
+        }
 
         // Wide views get the double-resolution image
         val integer = if (width > 640) {
@@ -94,6 +137,12 @@
         // in that order.
         val url = data.mapUrl.format(Locale.getDefault(), integer, width, height)
 
+        // A bind and the layout pass after it can both queue a load for the same url.
+        if (url == requestedImageUrl) {
+          return
+        }
+
+        requestedImageUrl = url
         ImageLoader.loadIntoWithDefaults(image.context, url, imageView = image)
       }
     }
